When the registry returns more than one port type tModel for a binding's port type namespace and name, generation looks only under the first one to see whether the binding is already registered. If the binding was published earlier under another of those port type tModels, the check misses it, and the tool logs in and publishes a second, duplicate binding tModel. Generation should search every matching port type tModel for an existing binding of the same name before publishing anything. It should also warn when the port type lookup is ambiguous, so that the duplication in the registry gets noticed.

Today generate queries the registry for the port type tModel with query_portType_tModel. If the list is empty it logs SEVERE and throws WSDL2UDDIException. Otherwise it takes the key of getTModelInfo(0), the first tModel returned. It then lists binding tModels under that one key with query_binding_tModel and compares each name with the binding's local name. Only when nothing matches does it log in and call publish_binding_tModel, passing that same first key as the parent.

The weakness is that one key decides two different things. It picks the parent for a new binding tModel, and it also defines the whole search space for the check that prevents duplicates. The first role is fine, because some single parent has to be chosen. The second is not. A port type can be listed more than once in a UDDI registry: it may be published twice by hand, published by another tool, or re-registered after a WSDL move. In those cases the registry returns several tModels, and their order is up to the registry. An earlier run may have published the binding under what is now the second tModel in the list. The current check never sees it and publishes again.

Take a concrete case. The port type query returns two tModels, K1 and K2 in that order. A binding tModel named StockQuoteBinding already sits under K2, and nothing sits under K1. The present code sets portTypeTModelKey to K1 and queries binding tModels under K1. It gets an empty vector, so alreadyRegistered stays false. It then fetches the credentials, logs in and publishes a new StockQuoteBinding under K1. The registry now holds two binding tModels for one WSDL binding. Under the new behaviour the same input queries both K1 and K2, finds the match under K2, logs the existing INFO message and skips the login. Nothing is published.

When the port type query returns exactly one tModel, K1, the outcome must not change. The new code collects a single key and queries binding tModels under it once. It reaches the same decision, and on a miss it publishes under K1 with the same two other keys. Apart from an extra FINE-level log line on a match, the single-match path behaves exactly as before. That is the common case, so this matters.

I considered a narrower fix: keep the first key and add a second query under the last key, or only under the other keys when the first misses. That is effectively the same loop written less clearly, so I prefer a plain scan over all candidate keys. I also considered picking the parent more cleverly, for example the port type tModel that already has bindings under it. That changes which parent a fresh binding gets, which is a behaviour change nobody has asked for. Parent selection therefore stays as it is: the first key returned. The new comment says so explicitly.

I am splitting the logic into two private helpers so that generate stays readable. collectPortTypeTModelKeys turns the TModelList into a raw Vector of key strings, in registry order. It drops repeats, so the same key is never queried twice if the registry lists it more than once. isBindingRegistered takes the Query, that key vector, the binding name and its namespace. It runs query_binding_tModel for each key and reports whether any returned TModelInfo has the same name. Both helpers use only calls generate already makes in the same shape: getTModelInfos().size(), getTModelInfo(i).getTModelKey(), getTModelInfoVector() and getNameString(). I keep the raw Vector and Iterator style that the file already uses rather than introducing generics into one corner of it.

The existing code logs the INFO line "... Binding is already registered in the UDDI Registry." once for every matching TModelInfo. It does not stop at the first match. I keep that: the helper logs the same text for each match, across all keys, so the log output for the single-key case is unchanged. In addition it logs at FINE which port type tModel key the match was found under. That is the piece of information an operator needs when the binding turns up under a port type other than the one a new binding would be published under.

The ambiguity itself deserves a warning. When more than one distinct key is collected, generate logs at WARNING that several port type tModels match the namespace and name. The message includes the key a new binding would be published under. Nothing else in the file warns about this case today, and it is the root of the duplicates, so surfacing it is part of the same purpose. The warning does not stop generation. Choosing the first key is still a working answer, and the registry's contents are not this tool's to correct.

There are some edge cases to think through. The list is only passed to collectPortTypeTModelKeys in the size() > 0 branch, so the key vector always holds at least one element, and taking element 0 as portTypeTModelKey is safe. The empty branch still logs SEVERE and throws the same WSDL2UDDIException with the same text. The new code makes no assumption the old one did not, and it relies on the same one the old code made: that getTModelInfos() on a query result is never null. For the port type list this already holds, because size() is called on it before any of the new code runs. For the binding lists the old code made the same call chain, so nothing new is taken on.

Cost grows slightly. With n distinct port type keys the check now makes n binding queries instead of one. I do not short-circuit after the first match, because that would change how many INFO lines are logged. In practice n is almost always one, and the queries are inquiry calls that need no login. If this ever matters, breaking out of the outer loop on the first match would be easy.

The login still happens only when no match is found anywhere, so an already registered binding still needs no credentials. The "Login happens only here" comment remains true. The null-token branch, the Publish construction and the argument order of publish_binding_tModel all stay as they are. The only difference is that the first key now comes out of the collected vector instead of straight from getTModelInfo(0). For a list without repeats it is the same value.

Three comments become false and need mending. The header says the generator lists binding tModels under "that port type key" and publishes when "none matches by name". It now lists them under every matching port type key. The field comment on binding says the port type QName locates "the parent port type tModel", singular. It now locates all candidate tModels, and the first of them becomes the parent. The old inline comment that says the first tModel is used when several match is replaced by one that separates the two roles.

Nothing outside this class changes. JavaGeneratorFactory still constructs the v2 generator with parser, binding and symbolTable. The constructor, the fields, the constants and the exceptions that generate declares are untouched. The helpers are private, and isBindingRegistered declares the same checked exceptions as generate, so they fit into its existing throws clause.

A test should use a stub Query, or a fake registry, that returns two port type tModels, with the named binding present only under the second. It should assert that no login is attempted and that nothing is published. A second case should have two port type tModels and no binding under either. It should assert that publish_binding_tModel receives the first key and that a WARNING was logged. A third case should have a single port type tModel and a miss, and confirm that the publish arguments match the old behaviour exactly. A fourth should return the same key twice and check that only one binding query is made under it.

@@ -2,9 +2,10 @@
  * Registers one WSDL binding in a UDDI version 2 registry as a tModel, unless a tModel of the same
  * name is already listed under its port type. generate reads the binding and port type names and
  * scans the binding's extensibility elements for SOAP and HTTP. It then queries the registry for
- * the port type tModel, which must already exist. Next it lists binding tModels under that port
- * type key and, only when none matches by name, logs in with the parser's credentials and
- * publishes. A client and query helper are built afresh on each call.
+ * the port type tModel, which must already exist. Next it lists binding tModels under every port
+ * type key that matches and, only when none of them holds a binding of the same name, logs in with
+ * the parser's credentials and publishes under the first matching port type key. A client and
+ * query helper are built afresh on each call.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v2;
 
@@ -50,7 +51,7 @@
     protected Parser parser;
     /**
      * The binding to publish; its QName names the tModel and its port type QName locates the
-     * parent port type tModel.
+     * candidate port type tModels, the first of which becomes the parent of a new binding tModel.
      */
     protected Binding binding;
     protected SymbolTable symbolTable;
@@ -110,28 +111,19 @@
                 }
                 throw new WSDL2UDDIException("The PortType which " + name + "(" + namespace + ") Binding would use is not registered in the UDDI Registry!");
             } else if (tmodellist.getTModelInfos().size() > 0){
-                // When several tModels match the port type namespace and name, the first one
-                // returned is used.
-                portTypeTModelKey = tmodellist.getTModelInfos().getTModelInfo(0).getTModelKey();
-
-                //check if Binding is already registered in UDDI Server.                          
-                Vector v = query.query_binding_tModel(portTypeTModelKey).getTModelInfos()
-                                                                        .getTModelInfoVector();
-                boolean alreadyRegistered = false;
-                if (v.size() > 0) {
-                    Iterator iter = v.iterator();
-                    while (iter.hasNext()) {
-                        TModelInfo  info = (TModelInfo) iter.next();
-                        // A returned tModel of the same name marks the binding as registered. Any
-                        // one match is enough to skip publishing.
-                        if (name.equals(info.getNameString())) {
-                            alreadyRegistered = true;
-                            if (logger.isLoggable(Level.INFO)) {
-                                logger.log(Level.INFO, name + "(" + namespace + ") Binding is already registered in the UDDI Registry.");
-                            }
-                        }
-                    }
-                }
+                // Every tModel that matches the port type namespace and name is a candidate parent.
+                // A new binding tModel is published under the first one returned, but all of them
+                // are searched for an existing binding of the same name.
+                Vector portTypeTModelKeys = collectPortTypeTModelKeys(tmodellist);
+                portTypeTModelKey = (String) portTypeTModelKeys.get(0);
+                if (portTypeTModelKeys.size() > 1 && logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, portTypeTModelKeys.size() + " PortType tModels match " + portTypeName
+                            + "(" + portTypeNamespace + ") in the UDDI Registry; a new " + name
+                            + " Binding would be published under " + portTypeTModelKey + ".");
+                }
+
+                //check if Binding is already registered in UDDI Server under any matching PortType.
+                boolean alreadyRegistered = isBindingRegistered(query, portTypeTModelKeys, name, namespace);
                 
                 // Login happens only here, so a binding already registered needs no credentials.
                 if (!alreadyRegistered) {
@@ -163,4 +155,52 @@
             throw new WSDL2UDDIException("Malformed UDDI inquiry or publish URL: " + ex.getMessage());
         }
     }
+
+    /**
+     * Collects the keys of every port type tModel in the list, in the order the registry returned
+     * them and without repeats. The list is expected to hold at least one tModel.
+     */
+    private Vector collectPortTypeTModelKeys(TModelList tmodellist) {
+        Vector keys = new Vector();
+        int count = tmodellist.getTModelInfos().size();
+        for (int i = 0; i < count; i++) {
+            String key = tmodellist.getTModelInfos().getTModelInfo(i).getTModelKey();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the binding tModels under each given port type tModel key and tells whether any of
+     * them carries the binding's name. Every match is logged, so a binding registered under
+     * several port type tModels is reported once per match.
+     */
+    private boolean isBindingRegistered(Query query, Vector portTypeTModelKeys, String name, String namespace)
+            throws UDDIException, BindException, TransportException, WSDL2UDDIException {
+        boolean registered = false;
+        Iterator keys = portTypeTModelKeys.iterator();
+        while (keys.hasNext()) {
+            String portTypeTModelKey = (String) keys.next();
+            Vector v = query.query_binding_tModel(portTypeTModelKey).getTModelInfos()
+                                                                    .getTModelInfoVector();
+            Iterator iter = v.iterator();
+            while (iter.hasNext()) {
+                TModelInfo  info = (TModelInfo) iter.next();
+                // A returned tModel of the same name marks the binding as registered. Any
+                // one match, under any matching port type, is enough to skip publishing.
+                if (name.equals(info.getNameString())) {
+                    registered = true;
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.log(Level.INFO, name + "(" + namespace + ") Binding is already registered in the UDDI Registry.");
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, name + "(" + namespace + ") Binding was found under PortType tModel " + portTypeTModelKey + ".");
+                    }
+                }
+            }
+        }
+        return registered;
+    }
 }
